The warehouse tests never check what happens to a holding once it has been settled. Nothing shows that a picked-up or cancelled hold ID becomes unusable, or that cancelling the same hold twice does not return its stock twice. The tests also never take exactly the whole stock, never pick from an unknown resource, and never use holdings in a file recreated after deletion. These edges are where stock miscounts usually hide. The suite should pin them down, reading the results back through fresh instances as the existing tests do.

The suite exercises the warehouse against its XML file, which resetData restores before each test. From the existing assertions the reset data holds 100 of A, 50 of B and 10 of C. The first test walks through picks, complements, holds, a cancel and two pickups, and reads the results back through a new WarehouseImplementation. The second test checks refusals: too large a pick or hold on C, a hold on an unknown resource, and an unknown holding ID for pickup and cancel. The third deletes the file and checks that the warehouse starts empty and recreates the file on the first change.

What none of them does is use a hold ID a second time. Every holding in the suite is either picked up once or cancelled once, and the test ends there. So an implementation that forgets to remove a holding after pickup or cancel would pass. That gap is not minor: a holding that can be picked up twice hands out goods that were never reserved twice. A holding that can be cancelled twice puts stock back that was never taken, and that error ends up in the file. The existing refusal test does say that cancelling an unknown hold is ignored. I want that same promise to hold for a hold that was known and has since been settled, and I want to see that it holds after a reread too, not only in memory.

I write a new test for settled holdings. It holds 4 and then 3 of C. The two holds take stock at once, as the first test's comment about A describes, so C reads 3. It then picks up the first hold and cancels the second. Both IDs must now be refused with InvalidHoldingIDException, by the same instance and by a fresh one. Then the cancelled ID is cancelled again on the fresh instance. If the second cancel returned the 3 again, C would read 9. The correct answer is 10 − 4 − 3 + 3 = 6. The lambdas capture warehouse and reread, both of which are assigned once and so are effectively final.

The second gap is the boundary of the stock check. Today the refusal test asks for 11 of C, one more than it has, but nothing asks for exactly 10. An off-by-one in the comparison, refusing when the request equals the stock, would go unnoticed. A second new test picks up all 10 of C, expects true, and reads 0 back from a fresh instance. Then a pick of 1 must throw NotEnoughItemException. It does the same for holds by holding all 50 of B. After that, both a pick and a hold of 1 on B must be refused, because held items have already left stock. Cancelling that hold must make the full 50 available again, which a pick of 50 proves. With the present lines a faulty comparison would still pass every test. With the new ones, pickupItems("C", 10) must return true, and query("C") must read 0.

I considered folding these checks into the existing refusal test, since it already deals with NotEnoughItemException. But that test is about refused calls leaving the file untouched: it ends by reading C back as 10. Taking all of C there would break that story. Separate tests with names that say what they pin keep each failure easy to read. Only one small check belongs in the refusal test itself. Its comment says an unknown resource counts as zero stock, but only holdItems is tried. I add pickupItems("unknown", 1), which should be refused in the same way. The C check at the end still reads 10, because the refusals leave C untouched.

The missing-file test currently creates A with 5 and reads it back, but never holds anything in the recreated file. Holdings are stored next to stock, probably in their own part of the XML. A recreated file that lacks that part, or writes it only on some paths, would break holds only after a fresh start. I extend the test to hold 2 of A, pick the hold up through a new instance, and read A back as 3. This also shows that a hold ID taken from one instance works in another after the file has been recreated.

The header comment says that most checks read state back through a fresh instance. I add a sentence saying that the suite also covers the exact-stock boundary and holdings that are already settled, so the header matches the tests that follow.

Each new expectation rests on behaviour that the existing tests already state or imply. Holds take stock at once, unknown resources count as zero, unknown hold IDs are refused for pickup and ignored for cancel, and changes reach the file. Nothing in the current checks is loosened. The two new tests rely on resetData restoring the file before each run, just as the others do. So taking all of B and C does not leak into the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the warehouse implementation against its XML file, which resetData restores before each
  * test. Most checks read the state back through a new WarehouseImplementation, which proves that
- * each change reached the file rather than staying in memory.
+ * each change reached the file rather than staying in memory. The suite also covers the exact
+ * stock boundary and holdings that were already picked up or cancelled, where a miscount would
+ * otherwise go unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,16 +57,57 @@
 	}
 
 	@Test
+	public void aHoldingCanBeSettledOnlyOnce() throws Exception {
+		WarehouseImplementation warehouse = new WarehouseImplementation();
+		String picked = warehouse.holdItems("C", 4);
+		String cancelled = warehouse.holdItems("C", 3);
+		// The two holds take 7 of C's 10 at once.
+		assertEquals(3, warehouse.query("C"));
+		assertTrue(warehouse.pickupHoldingItems(picked));
+		warehouse.cancelHoldingItems(cancelled);
+		// Once settled, neither id is known any more, in this instance or in a fresh one.
+		assertThrows(InvalidHoldingIDException.class, () -> warehouse.pickupHoldingItems(picked));
+		assertThrows(InvalidHoldingIDException.class, () -> warehouse.pickupHoldingItems(cancelled));
+		WarehouseImplementation reread = new WarehouseImplementation();
+		assertThrows(InvalidHoldingIDException.class, () -> reread.pickupHoldingItems(picked));
+		assertThrows(InvalidHoldingIDException.class, () -> reread.pickupHoldingItems(cancelled));
+		// Cancelling the same hold again is ignored, so its 3 are not returned twice: C is
+		// 10 − 4 − 3 + 3, which gives 6.
+		reread.cancelHoldingItems(cancelled);
+		assertEquals(6, new WarehouseImplementation().query("C"));
+	}
+
+	@Test
 	public void notEnoughStockAndUnknownHoldingsAreRefused() throws Exception {
 		WarehouseImplementation warehouse = new WarehouseImplementation();
 		assertThrows(NotEnoughItemException.class, () -> warehouse.pickupItems("C", 11));
 		assertThrows(NotEnoughItemException.class, () -> warehouse.holdItems("C", 11));
 		// An unknown resource counts as zero stock, so even holding 1 is refused.
 		assertThrows(NotEnoughItemException.class, () -> warehouse.holdItems("unknown", 1));
+		// The same zero stock refuses a pick of 1.
+		assertThrows(NotEnoughItemException.class, () -> warehouse.pickupItems("unknown", 1));
 		assertThrows(InvalidHoldingIDException.class, () -> warehouse.pickupHoldingItems("HIC"));
 		// Cancelling an unknown hold is silently ignored, and C keeps its 10.
 		warehouse.cancelHoldingItems("HIC");
 		assertEquals(10, new WarehouseImplementation().query("C"));
+	}
+
+	@Test
+	public void theWholeStockCanBeTakenButNoMore() throws Exception {
+		WarehouseImplementation warehouse = new WarehouseImplementation();
+		// Asking for exactly what is there succeeds and leaves 0.
+		assertTrue(warehouse.pickupItems("C", 10));
+		assertEquals(0, new WarehouseImplementation().query("C"));
+		assertThrows(NotEnoughItemException.class, () -> warehouse.pickupItems("C", 1));
+		String held = warehouse.holdItems("B", 50);
+		assertEquals(0, new WarehouseImplementation().query("B"));
+		// Held items are gone from stock, so neither a pick nor another hold finds any.
+		assertThrows(NotEnoughItemException.class, () -> warehouse.pickupItems("B", 1));
+		assertThrows(NotEnoughItemException.class, () -> warehouse.holdItems("B", 1));
+		// Cancelling the hold makes all 50 available again.
+		warehouse.cancelHoldingItems(held);
+		assertTrue(warehouse.pickupItems("B", 50));
+		assertEquals(0, new WarehouseImplementation().query("B"));
 	}
 
 	@Test
@@ -76,5 +119,9 @@
 		assertEquals(0, warehouse.query("A"));
 		assertEquals(5, warehouse.complementStock("A", 5));
 		assertEquals(5, new WarehouseImplementation().query("A"));
+		// The recreated file carries holdings too, so a fresh instance can pick up this hold.
+		String held = warehouse.holdItems("A", 2);
+		assertTrue(new WarehouseImplementation().pickupHoldingItems(held));
+		assertEquals(3, new WarehouseImplementation().query("A"));
 	}
 }
